The options screen tests check each switch only on its own and only after a click made earlier in the same test. Two gaps follow. Nothing shows that toggling one switch leaves the other switch alone, in storage or on screen. Nothing shows that a value saved before the screen ever opened is shown when it opens; the reopened-activity check could also be satisfied by state kept in memory. The tests should catch both mistakes for both switches, so that saved settings really come back on the next visit.

Today `checkSwitch` takes one view id and one preference key. It opens `ActivityOptions` on empty preferences and expects the off image. It clicks and expects `true` stored under the key and the on image. It then opens a second activity, expects it to start on, clicks again, and expects `false` stored and the off image. `saveSourcePhotoSwitch` and `saveResultSwitch` each call it once, with `options_scrimage`/`SaveSrcImage` and `options_productimg`/`SaveProduct`.

The first gap is cross-talk between the two switches. Suppose a click handler on `options_scrimage` wrote `SaveProduct`, or refreshed the wrong ImageView. Every assertion in `checkSwitch` would still pass, because it reads only its own key and looks only at its own view. Take clicking `options_scrimage` when that click also stores `SaveProduct=true`. The current test reads `SaveSrcImage` as true and sees `switchon` on `options_scrimage`, so it passes. With the other switch also checked, `getBoolean("SaveProduct", false)` returns true where false is expected, and the test fails. I don't want to assert that the other key is absent, because the activity may well write both keys on every click. Reading it with a default of `false` and expecting `false` accepts both "never written" and "written as false", and only a wrongly stored `true` fails.

The second gap is in how the tests prove that stored state is read. The comment on the second activity says it "has to open in the on state" because it shares the application's preferences. But the same test turned the switch on a moment earlier, in the same process. An activity that kept the switch state in a static field and never read `DeepBackSaveInfo` would also open "on" there. The reliable way to pin down reading at creation is to write the preference before any `ActivityOptions` exists. Then the on image can only come from the stored value.

So I am adding a second helper next to `checkSwitch`. It stores `true` under the key through the preferences editor, using `commit()` so the write is finished before the activity is built. It then sets up `ActivityOptions`, expects `switchon` on the given view and `switchoff` on the other one, and clicks once. Finally it expects `false` stored (read with a default of `true`, in the same strict style as the existing test) and the off image. Both switches get their own test calling it. As an example, if `SaveProduct` is stored as true before opening, the new test expects `options_productimg` to show `switchon` and `options_scrimage` to show `switchoff`. No existing test covers that starting state at all.

The same long preference lookup would now appear several more times, so I am adding a small `prefs()` helper for it. The new assertions and the preset write use it. The two existing lookups inside `checkSwitch` stay exactly as they are, so none of their assertions change or loosen. Using the helper needs `android.content.SharedPreferences` as its return type, so that import has to be added.

For the cross-talk check I widen `checkSwitch` to also take the other switch's id and key. The alternative, a separate test that clicks one switch and then inspects the other, would repeat most of the setup. `checkSwitch` already has the activity in each state I care about. I put the check in two places. After the first click, the other key must still read false and the other image must still be `switchoff`. After the second activity is opened and clicked off, the other image on that activity must also still be `switchoff`. The second place matters because the reopened activity rebuilds both images from storage, and a mix-up of keys during creation would show up exactly there. The two existing test methods then pass the partner switch's id and key. Their names and what they test stay the same.

Some edge cases need care. Robolectric gives each test fresh shared preferences, so writing directly to the editor in one test cannot leak into another. That is also why the existing test can expect `switchoff` at the start. The preset helper writes only the key under test, so the other switch's key is absent, and the activity's absence-means-off behaviour, which the existing tests already rely on, predicts `switchoff` for it. I use `commit()` rather than `apply()` so the write is synchronous, instead of depending on Robolectric running the background flush first.

I am not touching the clause tests or the return test. They are unrelated to switch state, and the extras they replay into `ClauseActivity` are already checked from both ends.

The header comment describes what the class checks, so I am extending it with a sentence about the two new checks. Otherwise a reader would believe the reopened-activity check is the only proof that stored state is read.

@@ -2,7 +2,8 @@
  * Checks the options screen under Robolectric: two on/off switches stored in the DeepBackSaveInfo
  * preferences, two links that open ClauseActivity, and the return button. A switch is checked both
  * in storage and by the drawable resource its ImageView shows, and then again on a fresh activity,
- * which must read the stored state back when it is created.
+ * which must read the stored state back when it is created. Each switch is also opened with its
+ * value stored beforehand, and every click is checked to leave the other switch untouched.
  */
 package com.zalvilia.deepblack;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,13 +35,20 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	private static void checkSwitch(int id, String key) {
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("DeepBackSaveInfo", Context.MODE_PRIVATE);
+	}
+
+	private static void checkSwitch(int id, String key, int otherId, String otherKey) {
 		ActivityOptions activity = Robolectric.setupActivity(ActivityOptions.class);
 		assertEquals(R.drawable.switchoff, shownImage(activity, id));
 		activity.findViewById(id).performClick();
 		// The default of false means this passes only if the click actually stored true.
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("DeepBackSaveInfo", Context.MODE_PRIVATE).getBoolean(key, false));
 		assertEquals(R.drawable.switchon, shownImage(activity, id));
+		// Toggling one switch must leave the other one alone, both in storage and on screen.
+		assertEquals(false, prefs().getBoolean(otherKey, false));
+		assertEquals(R.drawable.switchoff, shownImage(activity, otherId));
 
 		// The second activity shares the application's preferences, so it has to open in the on
 		// state.
@@ -49,16 +58,42 @@
 		// Here the default is true, so only a stored false passes.
 		assertEquals(false, RuntimeEnvironment.getApplication().getSharedPreferences("DeepBackSaveInfo", Context.MODE_PRIVATE).getBoolean(key, true));
 		assertEquals(R.drawable.switchoff, shownImage(reopened, id));
+		assertEquals(R.drawable.switchoff, shownImage(reopened, otherId));
+	}
+
+	/**
+	 * Stores the switch as on before any activity exists, so the on image can only come from
+	 * reading the preferences when the activity is created, not from a click in the same test.
+	 */
+	private static void checkStoredOn(int id, String key, int otherId) {
+		prefs().edit().putBoolean(key, true).commit();
+		ActivityOptions activity = Robolectric.setupActivity(ActivityOptions.class);
+		assertEquals(R.drawable.switchon, shownImage(activity, id));
+		assertEquals(R.drawable.switchoff, shownImage(activity, otherId));
+		activity.findViewById(id).performClick();
+		// The default is true, so only a stored false passes.
+		assertEquals(false, prefs().getBoolean(key, true));
+		assertEquals(R.drawable.switchoff, shownImage(activity, id));
 	}
 
 	@Test
 	public void saveSourcePhotoSwitch() {
-		checkSwitch(R.id.options_scrimage, "SaveSrcImage");
+		checkSwitch(R.id.options_scrimage, "SaveSrcImage", R.id.options_productimg, "SaveProduct");
 	}
 
 	@Test
 	public void saveResultSwitch() {
-		checkSwitch(R.id.options_productimg, "SaveProduct");
+		checkSwitch(R.id.options_productimg, "SaveProduct", R.id.options_scrimage, "SaveSrcImage");
+	}
+
+	@Test
+	public void storedSourcePhotoSettingShownOnOpen() {
+		checkStoredOn(R.id.options_scrimage, "SaveSrcImage", R.id.options_productimg);
+	}
+
+	@Test
+	public void storedResultSettingShownOnOpen() {
+		checkStoredOn(R.id.options_productimg, "SaveProduct", R.id.options_scrimage);
 	}
 
 	private static void checkClause(int id, String url, String title) {
